The test host can only answer a dialog the happy way, and only if the dialog is already open. When a test calls answer and nothing is waiting, it dies with a bare null dereference that says nothing about what the game did. There is also no plain way to close a dialog as the user would with back, to wait for a dialog that opens after a request returns, or to notice a dialog a test forgot to answer. The host should cover these cases and fail with messages that show what Unity heard.

GameHost stands in for the host app and the user. For dialogs it has one primitive, answer. It pops the next started-for-result Intent off the Activity's shadow and hands the given result code and data back through receiveResult. login builds on it with RESULT_OK and a token, permissions, a user id and a name. The existing comment admits that if no dialog was started, the pop returns null and the next line throws. That throw is a NullPointerException on asked.intent. It says nothing about why no dialog was open, while every other failure in this helper prints what Unity heard.

The cause is ordering. The game often opens a login or share dialog only after some earlier step finishes. Some of those steps are Graph requests answered on other threads. So "no dialog yet" can mean the game never opened one, or that it has not opened one yet. Both are worth telling apart from a crash inside a helper.

The missing cases are all on the dialog side. The first is the user backing out: the SDK sees RESULT_CANCELED with no data, and the plug-in should tell Unity the login was cancelled, not that it failed or succeeded. The second is a dialog that appears only after a round trip. The third is a dialog the test never answered. A test that forgets one can pass while the game sits stuck behind a dialog.

For the failure case I keep answer non-blocking and only turn the null into an assertion. The message reads "no dialog to answer; Unity heard " followed by heard(). A test that calls answer on an Activity with nothing pending now fails with that message instead of an NPE. If Unity had heard, say, "Engine.loggedIn: done", the message lists it, and the reader sees at once that the game finished without asking anything. When a dialog is pending, answer behaves exactly as before: same pop, same receiveResult, same returned Intent. So login and every current caller get what they get today.

I considered having answer wait for a dialog itself by calling await first. I reject that. await always ends with an extra idle of the main looper, even when the condition already holds. Folding that into answer would run posted work before every answer in every existing test and could quietly reorder what Unity hears. Waiting stays a separate, explicit step, awaitDialog. It reuses await with the condition that peekNextStartedActivityForResult is non-null, so it gets the same roughly five-second budget and the same "condition not reached; Unity heard ..." failure. It peeks rather than pops, so the following answer, login or cancel still finds the dialog, and it returns the waiting Intent so a test can check what was asked for before answering. Once the condition holds it stays true, since nothing in await pops dialogs, so the peek after await cannot come back null.

cancel is a thin wrapper: answer with Activity.RESULT_CANCELED and null data. That is what a real dialog returns when the user presses back. For a pending login dialog it delivers result code 0 with no extras and returns the login Intent, just as login would have returned it. Because it goes through answer, a cancel with nothing pending fails with the same clear message.

assertNoDialog peeks and asserts null. When something is left, the message names the leftover Intent and its request code and then what Unity heard. I pass left to assertNull and build the message before the assertion, guarding the intent lookup for the null case, since the message string is built either way. A test ending with assertNoDialog after a login flow passes when login consumed the only dialog. It fails, with the Intent printed, when the game opened a second permission dialog the test did not expect.

Besides the two JUnit imports, assertNotNull and assertNull, the only other places to touch are the file's header comment and the inline comment in answer. It currently describes answer as simply popping and delivering. It should now say that answer fails with what Unity heard when nothing waits, and introduce the three new helpers. The inline comment in answer about the null throw also becomes false, so it is replaced by one explaining the assertion. The class Javadoc already says the host answers dialogs and stays accurate.

Tests should pin down three behaviours. Calling cancel on a pending login makes the plug-in report a cancelled login to Unity and leaves no dialog behind. Calling answer with nothing pending fails with an AssertionError whose message starts with "no dialog to answer". awaitDialog returns the dialog's Intent without consuming it, so a following login still succeeds. Existing tests that call launch, login and heard keep working unchanged. Their calls into answer take the same path when a dialog is present, and launch is untouched.

@@ -2,10 +2,15 @@
  * The helpers share the SDK's static token and Robolectric's log, so launch must run first in each
  * test: it clears both, signs the package and starts MainPanelActivity. Dialog results go through
  * answer, which pops the next Intent started for result and delivers the given result to the
- * Activity. Checks read Unity's messages back from the log, while await pumps the main looper.
+ * Activity; it fails with what Unity heard when no dialog is waiting. cancel closes a dialog the
+ * way the back button does, awaitDialog waits for a dialog that opens only after a request has
+ * come back, and assertNoDialog catches a dialog that a test left unanswered. Checks read Unity's
+ * messages back from the log, while await pumps the main looper.
  */
 package com.games.apps.main;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +56,27 @@
 
 	/** Answers the dialog started last with resultCode and the given result. */
 	static Intent answer(Activity _activity, int _resultCode, Intent _result) {
-		// If no dialog was started, this is null and the next line throws.
 		IntentForResult asked = shadowOf(_activity).getNextStartedActivityForResult();
+		// Without a pending dialog there is nothing to answer, so the test fails here with what
+		// Unity heard instead of on a null dialog further on.
+		assertNotNull("no dialog to answer; Unity heard " + heard(), asked);
 		shadowOf(_activity).receiveResult(asked.intent, _resultCode, _result);
 		return asked.intent;
+	}
+
+	/**
+	 * Closes the next dialog the way the back button does: RESULT_CANCELED and no result data.
+	 */
+	static Intent cancel(Activity _activity) {
+		return answer(_activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Fails if a dialog is still waiting, so a test notices a dialog that it never answered. */
+	static void assertNoDialog(Activity _activity) {
+		IntentForResult left = shadowOf(_activity).peekNextStartedActivityForResult();
+		String message = left == null ? "" : "dialog left unanswered: " + left.intent + " (request "
+				+ left.requestCode + "); Unity heard " + heard();
+		assertNull(message, left);
 	}
 
 	static Intent login(Activity _activity, String... _permissions) {
@@ -90,4 +112,14 @@
 	static void awaitHeard(String _message) throws InterruptedException {
 		await(() -> heard().contains(_message));
 	}
+
+	/**
+	 * Runs the main looper until a dialog is waiting for an answer, for dialogs that the game opens
+	 * only after a request has come back on another thread. Returns the waiting dialog's Intent.
+	 */
+	static Intent awaitDialog(Activity _activity) throws InterruptedException {
+		await(() -> shadowOf(_activity).peekNextStartedActivityForResult() != null);
+		// Peeked, not popped, so the next answer, login or cancel still finds it.
+		return shadowOf(_activity).peekNextStartedActivityForResult().intent;
+	}
 }
